Refreshing tablespace content type and status from DBA_TABLESPACES only touches the tablespaces the query returns. Any tablespace container in the repository that the database no longer reports is left with stale values, and the caller is never told. Callers need to learn which tablespace containers were not refreshed so they can warn about them or handle them, without reading the database again themselves.

Today refreshFieldsFromDbaTablespaces goes through the rows of a query over DBA_TABLESPACES joined to V$TABLESPACE. For each row it finds the container by name and sets its content type and status. The method returns void. The check runs in one direction only: a row with no matching container throws DatabaseSessionException. A container with no matching row is skipped without any sign. The query also leaves out tablespaces that have no data file or temp file, so a tablespace that was dropped or emptied since the backup keeps whatever content type and status it had before. Nothing records that these values were not confirmed.

The cheapest way to close this gap is for the method to report what it did not touch. I take a snapshot with getTablespaces() before the loop. That call already builds a fresh HashSet of the TablespaceContainer children, so changing the snapshot does not change the children. Each container that the loop refreshes is removed from the snapshot, and whatever remains is returned after the finally block. The removal uses the same object that getTablespaceContainerByName returned. Both sets are built from the same children, so this probably matches whether equality is by identity or by name. I considered making a missing row throw, the same way the opposite case does. That would turn a refresh that works today into a failure, and callers may only want a warning, so returning the set is the less intrusive choice. Each leftover container is also logged at internal level, next to the method's existing "Updating" and "Finished" messages.

The return type changes from void to Set<TablespaceContainer>. Existing call sites use the method as a statement, so they still compile and behave as before. A subclass that overrides this method with a void return would stop compiling, and the test's MockDatabaseInstanceContainer still has to be checked for that. The exceptions do not change. If the instance is not open, the method throws before the snapshot is taken. If a row has no container, the method throws as before, nothing is returned, and rows handled earlier keep their new values. Taking the snapshot does not commit, because getTablespaces only sets the repository on each child.

Example: the repository holds SYSTEM, USERS and OLDDATA, and the query returns rows for SYSTEM and USERS. Under the present lines, SYSTEM and USERS are updated, OLDDATA stays as it was, and the caller learns nothing. Under the new lines, the same two are updated and the method returns a set that contains only the OLDDATA container. If the query also returned a row named XYZ that has no container, both versions throw at that row.

A test should use a stubbed open OracleDatabase whose result set names a strict subset of the containers. It should assert that the returned set holds exactly the missing ones and that those keep their earlier content type and status. A second case should check that the method returns an empty set when every container is reported, and a third that it still throws for a row with no container.

@@ -882,13 +882,19 @@
      *
      * @param targetOracleDatabase
      *            The target database, which must have an open instance.
-     */
-    public void refreshFieldsFromDbaTablespaces(OracleDatabase targetOracleDatabase) {
+     * @return The tablespace containers of this instance that the query did
+     *         not report, and whose content type and status were therefore
+     *         left unchanged. Empty when every container was refreshed.
+     */
+    public Set<TablespaceContainer> refreshFieldsFromDbaTablespaces(OracleDatabase targetOracleDatabase) {
         // Requires an open instance and throws before any repository setting is changed.
         if (!targetOracleDatabase.queryState().isAnyInstanceOpen())
             throw new DatabaseSessionException(logger.error(MsgKey.SERVICES_VDI_CANNOT_QUERY_DBA_TABLESPACES));
 
         logger.internal("Updating tablespace containers");
+        // getTablespaces builds a fresh set, so removing refreshed containers from it leaves the
+        // children untouched. Whatever is left at the end was not reported by the query.
+        Set<TablespaceContainer> unreportedTablespaces = getTablespaces();
         // Auto-commit is switched off while tablespaces are updated. The finally block restores
         // the earlier setting and closes the statement even when a lookup throws.
         GlobalContext.getRepository().setAutoCommit(false);
@@ -917,6 +923,7 @@
                     throw new DatabaseSessionException(logger.error(MsgKey.SERVICES_VDI_CANNOT_FIND_DBA_TABLESPACE, name));
                 ts.setContentType(resultContentType);
                 ts.setStatus(resultStatus);
+                unreportedTablespaces.remove(ts);
             }
 
         } finally {
@@ -924,7 +931,13 @@
             SoftPreparedStatement.closeIfNotNull(preparedStatement);
         }
 
+        // Containers the query did not return keep their earlier content type and status.
+        for (TablespaceContainer unreported : unreportedTablespaces) {
+            logger.internal("Tablespace " + unreported.getName() + " was not reported by DBA_TABLESPACES and was not updated");
+        }
+
         logger.internal("Finished updating tablespace containers");
+        return unreportedTablespaces;
     }
 
     public void severAssociations() {
